A travel settings request can only take its places and cards as complete lists. Code that gathers entries one at a time has to keep its own list beside the request, or append to a list it already handed over, which fails for fixed-size lists and silently alters someone else's data. Let a caller append a single place or a single card to a request, whether or not a list was set before. Lists passed in earlier must never be modified by this; once an entry is appended, later changes to such a list need no longer show up in the request. Existing setters must behave as they do now.

The class comment sums up the present contract: the request has setters only, and the two lists are kept as references. A caller who wants one more card must therefore hold on to the list it passed, or build a new one and call setCards again. Nothing on the request itself accepts a single entry, and the same is true for places.

Keeping references makes the obvious workaround fragile. A caller can append to the list it passed earlier and the request will reflect that, but only if the list can grow and nobody else relies on it. The code that composes this request today passes finished lists for places and cards and then sets the two dates, so it is well served by the setters. The gap is for code that discovers entries as it goes.

I want one append operation for places and one for cards, named addPlace and addCard. The tempting short version calls add on the stored list directly. That is wrong here, because the stored list may belong to the caller: it would change their data, and it would throw for a list with a fixed size. So each operation builds a new ArrayList, copies in whatever is stored, appends the entry and stores the result. This costs a copy per call, which is quadratic over many appends, but these lists are probably short, and the safety is worth more than the copying.

Copying inside the setters would also solve ownership, and then appending in place would be safe. I reject it because it changes documented behaviour: a caller may set a list and fill it afterwards, and that must still work. The copy belongs only in the new operations, where no existing caller can be surprised. The consequence is that the link to the caller's list ends at the first append. That is a visible rule, so it goes both in the class comment and beside each method.

Take a request whose cards were set from Arrays.asList("c1", "c2"). Today, appending "c3" through that list throws UnsupportedOperationException, and the request still holds two cards. With addCard("c3") the request holds c1, c2, c3 in that order, and the caller's list still has two elements. For a new request with nothing set, the card list is null; addCard("c1") skips the copying and leaves a list with just c1. Places follow the same path with their own entry type.

The static counters need a decision. The class comment says each setter advances them and that setPlaces can throw when its second sum is even. Routing addPlace through setPlaces would bring that exception path along for no benefit, so the new methods assign the field directly and leave primaryState and secondaryState alone. With primaryState at its initial 0, setCards computes 33 as its first sum, and it still does if addCard was called beforehand. The comment on the counters speaks of every accessor call, which would no longer be accurate, so it should speak of setters instead.

Some edges follow from this. Calling a setter after appending replaces everything, including the appended entries, which is what a setter should do. Setting a list to null and then appending starts a fresh list. A null entry is stored as given; I add no check, since a list passed whole goes in without one too. No field is introduced, so the set of JSON keys does not grow, and a request that never uses the new methods keeps its content exactly.

Tests should pin down appending to an empty request, appending after a list was set with order preserved, and appending after a fixed-size list, for both places and cards. They should also check that the original list is unchanged after an append, that additions to it before the first append reach the request, and that additions after it do not. Serialising through Moshi and comparing the JSON is a practical way to look, as the class offers no getters.

@@ -1,12 +1,15 @@
 /*
  * Builds a travel settings request with a date range, a list of place entries and a list of card
- * strings, each bound by Moshi to a snake_case key. It has setters only. Each setter reads one of
- * the two static counters, adds a constant, and stores the result modulo 128 in the other;
- * setPlaces alone can throw, when its second sum is even. The lists are stored as references, so
- * later changes to a passed list appear in the request.
+ * strings, each bound by Moshi to a snake_case key. It has a setter for each of the four values,
+ * and addPlace and addCard to append a single entry. Each setter reads one of the two static
+ * counters, adds a constant, and stores the result modulo 128 in the other; setPlaces alone can
+ * throw, when its second sum is even. The add methods leave the counters alone. The setters store
+ * the lists as references, so later changes to a passed list appear in the request until an entry
+ * is added: an add replaces the stored list with an extended copy.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -14,7 +17,7 @@
 
 @JsonClass(generateAdapter = false)
 public class TravelAgentSettingsRequestEntity {
-    // State mixed on every accessor call; its parity selects the trap branches below.
+    // State mixed on every setter call; its parity selects the trap branches below.
     private static int primaryState;
     private static int secondaryState = 1;
     @Json(name = "init_date")
@@ -45,6 +48,18 @@
         }
     }
 
+    // Appends one place after those already in the request, starting a list if there is none. The
+    // entries are copied first, so a list handed to setPlaces is never modified here, and later
+    // changes to that list no longer appear in the request.
+    public void addPlace(TravelAgentSettingsPlaceRequestEntity place) {
+        List<TravelAgentSettingsPlaceRequestEntity> updated = new ArrayList<>();
+        if (this.places != null) {
+            updated.addAll(this.places);
+        }
+        updated.add(place);
+        this.places = updated;
+    }
+
     public void setCards(List<String> cards) {
         int unused = 2 % 2;
         int next = primaryState + 33;
@@ -56,6 +71,18 @@
         int after = ((reduced | 0x41) << 1) - (reduced ^ 0x41);
         primaryState = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Appends one card after those already in the request, starting a list if there is none. The
+    // entries are copied first, so a list handed to setCards is never modified here, and later
+    // changes to that list no longer appear in the request.
+    public void addCard(String card) {
+        List<String> updated = new ArrayList<>();
+        if (this.cards != null) {
+            updated.addAll(this.cards);
+        }
+        updated.add(card);
+        this.cards = updated;
     }
 
     public void setInitDate(String initDate) {
